Failures while listing documents are not always reported the right way. If sending a document to the server throws, the error is logged as a failure to get documents from the repository. The code then tries to send a failure marker on the same stream that just failed. If that send also throws, the exception is lost inside the executor and the stream is never ended, so the call stays open until its timeout.

A broken stream should be told apart from a failing reader, logged for what it is, and ended promptly, exactly once. Reader failures should keep producing the failure marker as they do today.

Today the list action creates its stream observer on the calling thread and submits one task to the single-thread executor. That task counts and forwards every non-null document from the reader, sends a success marker and calls onCompleted. One catch around all of this handles every failure the same way. It logs "Error getting list of source documents.", sends a marker whose status carries the exception message, and then falls through to onCompleted. The count in that marker is the number of documents passed to onNext, including one whose send threw.

That one catch mixes two different failures. The first is the reader throwing while it produces the stream, or the stream failing to close. In that case the connection to the server is fine, and the failure marker is exactly what the server needs to hear. The second is requestObserver.onNext itself throwing. Then the transport is the problem, and the reaction makes no sense. The log line blames the repository. The next statement calls onNext again on the same observer with the failure marker. That call can be expected to throw for the same reason. The new exception leaves the lambda, executorService.submit keeps it in a Future nobody reads, and onCompleted is never reached. The server side probably keeps waiting for a marker that will never come, until the configured share-documents timeout runs out.

Take an example. A reader yields five documents and the observer throws on the third. The counter is already 3, because it is incremented before the send. The catch logs a reader error and builds a marker whose ID is the reserved name followed by 3, with a failure status. If that send throws too, nothing else runs. The worker thread moves on to the next queued request, but this stream is never closed.

What I want is for each failure to reach the server, or end the stream, exactly once and in the right form. Reader failures stay as they are: the same failure marker with the same count, followed by onCompleted. Send failures get their own log message and end the stream with onError instead of another onNext. The same applies to the final marker: if it cannot be sent, the stream is ended with an error rather than left open. onError is the standard way to end a stream observer abnormally. For the observer the factory returns, it probably cancels the underlying call rather than waiting for the deadline.

To tell the two failures apart, I wrap the onNext call inside forEach in a small private static send helper. It rethrows any RuntimeException from the observer wrapped in a private nested exception type. The surrounding try then gets a dedicated catch for that type, placed before the generic catch (Exception e). Java checks catch clauses in order, so a wrapped send failure never lands in the reader branch. Reader exceptions and exceptions from the Stream's close method still fall through to the generic branch unchanged. When the reader's stream throws on close after a send failure, try-with-resources adds the close exception as suppressed on the wrapper, so the send failure still wins. That is the right priority, because with a dead stream no marker could be delivered anyway.

I considered another route that the code almost suggests. It would use a boolean flag set just before each onNext, checked inside the generic catch. That ties the flag's state to exactly where the exception came from and is easy to break when the pipeline changes. A dedicated exception type cannot be mistaken for anything else, because it is private to this class and only send throws it. I also considered moving observer creation into the task. That is a separate concern, and it would hide creation failures that execute currently raises to its caller, so I leave it alone.

The marker send moves out of the try. Both branches now only build the marker into a local Document, and one place after the try sends it. The compiler's definite-assignment rules guarantee that marker is set on every path that reaches that point, because the send-failure branch returns. The final send has its own small try. If it throws, it is logged as a failure to send the end of the list, the stream is aborted, and the lambda returns before onCompleted. That preserves the rule that a stream observer sees exactly one of onCompleted or onError. The lambda still contains only void returns, so submit keeps resolving to the Runnable overload.

Aborting goes through an abort helper that calls onError and catches any RuntimeException it throws, logging a warning. The observer may already be in a failed state, and a second throw there should not escape into the executor, where it would vanish silently as it does today. The cause passed to onError is the original exception, unwrapped from the wrapper, so whatever status the observer derives from it describes the real problem.

Several comments have to change. The one on the counter increment says a throwing onNext still shows up in the failure marker's count. That is no longer true, because a throwing onNext now produces no marker at all. The comment on the try-with-resources should say the stream is also closed when a send fails. The comment before onCompleted no longer matches the control flow. The class comment needs a sentence on both failure paths. The comment on counter still holds, since the failure marker still reports the count. The worked example with seven documents and the exception message also still holds.

For the second example, take a reader that throws after seven healthy sends. The behaviour is identical before and after. The counter is 7, "Error getting list of source documents." is logged, and the marker ID is the reserved name followed by 7 with the exception message in a failure status. That marker is sent and onCompleted runs. For the five-document case with a failing third send, the new code logs "Error sending list of source documents." with the observer's exception, calls onError once, sends no marker and returns normally. Nothing stays behind in an unread Future.

Tests should pin these cases down with a mocked RepositoryReader and a recording StreamObserver. On success, every document arrives, then the success marker carrying the count, then exactly one onCompleted. When the reader throws midway, the failure marker carries the count and message, followed by onCompleted and no onError. When onNext throws on the nth document, onNext is never called again, onError receives the original exception, and onCompleted never happens. When only the final marker send throws, onError follows that attempt. A last test should cover onError itself throwing, to show the task still ends cleanly and the next queued request runs.

@@ -4,7 +4,8 @@
  * observer on the calling thread, queues the work on the component's single-thread executor and
  * returns at once. List requests therefore run one after another, in submission order. After the
  * documents, a reserved marker document whose ID ends in the number sent ends the list, and the
- * stream is completed.
+ * stream is completed. If the reader fails, the marker carries a failure status instead. If the
+ * stream to the server itself fails, no marker follows and the stream is ended with an error.
  */
 package com.bratanor.threesixty.remoteagent.sdk.action;
 
@@ -66,9 +67,10 @@
                     // Declared outside the try so the failure marker can report how many documents
                     // were sent before the error.
                     AtomicInteger counter = new AtomicInteger(0);
+                    Document marker;
                     try {
                         // try-with-resources closes the reader's stream before the marker is sent,
-                        // on both success and failure.
+                        // on both success and failure, and also when sending to the server fails.
                         try (Stream<Document> stream = reader.getDocuments(parameters, new AuthConnection(action.getAuthConn()))) {
                             stream
                                     .filter(Objects::nonNull)
@@ -76,37 +78,71 @@
                                             .setRequestId(action.getRequestId())
                                             .setStatus(StatusUtils.success("Success")).build())
                                     .forEach(doc -> {
-                                        // Counted before sending, so if onNext throws, the failure
-                                        // marker's count includes that document.
+                                        // Counted before sending; if sending throws, no marker is
+                                        // sent and the stream is ended with an error instead.
                                         counter.incrementAndGet();
-                                        requestObserver.onNext(doc);
+                                        send(requestObserver, doc);
                                     });
                         }
                         // terminal marker document carrying the number of documents sent
-                        requestObserver.onNext(
-                                Document.newBuilder()
-                                        .setId(ReservedIdentifier.POISON_DOCUMENT_ID.getName() + counter.get())
-                                        .setStatus(StatusUtils.success("Success"))
-                                        .setRequestId(action.getRequestId())
-                                        .build()
-                        );
+                        marker = Document.newBuilder()
+                                .setId(ReservedIdentifier.POISON_DOCUMENT_ID.getName() + counter.get())
+                                .setStatus(StatusUtils.success("Success"))
+                                .setRequestId(action.getRequestId())
+                                .build();
+                    } catch (SendFailedException e) {
+                        // The stream to the server is broken, so no marker can follow it; end the
+                        // stream with the original error rather than leave it open.
+                        log.error("Error sending list of source documents.", e.getCause());
+                        abort(requestObserver, e.getCause());
+                        return;
                     } catch (Exception e) {
                         log.error("Error getting list of source documents.", e);
                         // Example: if the reader fails after 7 documents, the marker ID is the
                         // reserved name followed by 7, and its status carries the exception
                         // message.
-                        requestObserver.onNext(
-                                Document.newBuilder()
-                                        .setId(ReservedIdentifier.POISON_DOCUMENT_ID.getName() + counter.get())
-                                        .setStatus(StatusUtils.failure(e.getMessage()))
-                                        .setRequestId(action.getRequestId())
-                                        .build()
-                        );
+                        marker = Document.newBuilder()
+                                .setId(ReservedIdentifier.POISON_DOCUMENT_ID.getName() + counter.get())
+                                .setStatus(StatusUtils.failure(e.getMessage()))
+                                .setRequestId(action.getRequestId())
+                                .build();
                     }
 
-                    // Runs after either marker, ending the stream for this request.
+                    // Exactly one terminal call reaches the observer: onCompleted after the marker,
+                    // or onError if the marker itself cannot be sent.
+                    try {
+                        requestObserver.onNext(marker);
+                    } catch (RuntimeException e) {
+                        log.error("Error sending end of source document list.", e);
+                        abort(requestObserver, e);
+                        return;
+                    }
                     requestObserver.onCompleted();
         });
+    }
+
+    /**
+     * Passes one document to the server, marking any failure as a broken stream so that it is not
+     * mistaken for a failure of the repository reader.
+     */
+    private static void send(final StreamObserver<Document> observer, final Document doc) {
+        try {
+            observer.onNext(doc);
+        } catch (RuntimeException e) {
+            throw new SendFailedException(e);
+        }
+    }
+
+    /**
+     * Ends a stream that can no longer carry documents by reporting the error on it, instead of
+     * leaving it open until its timeout.
+     */
+    private void abort(final StreamObserver<Document> observer, final Throwable cause) {
+        try {
+            observer.onError(cause);
+        } catch (RuntimeException e) {
+            log.warn("Error ending document list stream.", e);
+        }
     }
 
 
@@ -114,4 +150,14 @@
     public ObjectiveActionType getActionType() {
         return ObjectiveActionType.OBJECTIVE_ACTION_LIST_DOCUMENTS;
     }
+
+    /**
+     * Wraps an exception thrown while sending a document, so it can be told apart from failures
+     * of the repository reader.
+     */
+    private static final class SendFailedException extends RuntimeException {
+        SendFailedException(final Throwable cause) {
+            super(cause);
+        }
+    }
 }
